While the installer downloads, the progress dialog shows a fixed text and a bar, so the user cannot tell whether to wait a minute or half an hour. Please show an estimate of the time left next to the downloading text. It should follow the recent speed without jumping about, and stay away when the size is unknown or nothing sensible can be said yet. Leaving the screen and coming back must not spoil it: today a size that arrives while the screen is paused can be lost, which also leaves the bar on the wrong scale.

The handler reacts to each FilePos message by setting the same downloading text again and moving the bar to the reported position. The FileSize message sets the maximum of the bar. So both numbers needed for an estimate already reach this screen, but the text never makes use of them. The only hint of duration is how fast the bar moves, which says little on a slow connection.

What I want is a short clock value behind the existing text. The remaining amount divided by the speed gives it, and the speed follows from two positions and the time between them. I do not need to know what unit the positions are in. Size and position drive the same bar, so they are probably in the same unit, and that unit cancels out in the division. For that reason I show only a time and no speed figure, since a speed would need a unit I have not confirmed.

The simplest estimate would be the average since the start of the download. It is steady, but it keeps remembering a slow beginning long after the connection has recovered. The opposite, using just the last two messages, makes the number jump with every burst. I settle on a smoothed speed: a sample is taken at most once per second, and each sample is blended into the running value.

The blend weight depends on how long the sample lasted: the elapsed time divided by the elapsed time plus five seconds. A one-second sample gets a sixth of the weight, while one that spans a minute gets about nine tenths. This matters for pausing. Position messages that arrive while the screen is paused only overwrite PausedMessage, so the first position handled afterwards can cover a long stretch. With a fixed weight that long and well-founded measurement would count no more than a single second.

Take a size of 6000 and a first position of 0. Today the text is the plain downloading string, and it stays that way for every later position. With the new code the first position only starts the measurement, so the text is still plain. If position 100 arrives 1000 ms later, the speed is 0.1 per millisecond, 5900 remain, and the text gains " (~00:59)".

Suppose position 300 follows after another 1000 ms. That sample alone is 0.2 per millisecond, which would drop the estimate to 29 seconds at once. The blended speed is about 0.117, so 5700 remaining gives " (~00:49)". If the higher speed holds, the following samples pull the figure further down. That is the calm but responsive behaviour I am after.

The pause branch needs attention, because the estimate depends on the size. At present every message that arrives while isPaused is true goes into the single PausedMessage field, and the next one replaces it. If FileSize arrives during a pause and a FilePos comes after it, the size is gone. The estimate would then have nothing to work with for the rest of that download.

The bar already suffers from this. Say size 6000 and then position 1500 arrive while paused. Only the position survives, setMax is never called for that size, and the bar keeps whatever maximum it had, which is the platform default of 100 unless something else sets it. Setting progress 1500 on that scale shows a full bar. Once the size is let through, the maximum is 6000 and the same position shows a quarter.

I considered holding a queue of messages instead of one, but that would replay every stale position on return for no gain. Letting just FileSize past the pause check is enough. The check exists to keep dialogs from opening on a paused screen, and the FileSize case opens nothing: it stores a number and calls setMax on the progress dialog. All other results, including the errors, are still held exactly as before. The comments on the field and in onPause claim that all messages are held, so they have to mention this exception.

There are several cases where no time should appear. Before the first full sample the speed is zero, so the plain text stays. A size of zero or a negative one, which a server that reports no length may well produce, is never greater than the position, so the plain text stays there too, and the same test covers a finished download. When the speed is so low that the result exceeds a day, the number means nothing to anyone and I leave it out.

A second download on the same screen must not inherit the speed or size of the first, so the measurements are cleared just before the dialog is shown, ahead of the new Downloader being created and started. A cancelled download might still deliver a late position after that, since I would have to check how quickly it stops. If such a position comes in and is followed by a smaller one, the measurement starts over instead of producing a negative speed.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download, and elapsedRealtime also keeps counting while the device sleeps. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I keep the addition to brackets, a tilde and digits, so the existing string resource remains the only wording and no new translation is required. Rounding up keeps the clock from reading zero while something is still missing.

One limit remains: the text changes only when a position message arrives, so a stalled connection leaves the last estimate standing. A timer could count on its own, but it would display a falling number while nothing is being received, which is worse. For callers nothing changes. The settings screen opens this one with a plain intent and passes no options, and the feature needs none.

A test should feed the handler a size and positions under a controlled clock and check the text: plain after the first position, then the 59 and 49 second values from the example. It should also send a size of 0 and expect the plain text throughout. The most valuable case pauses the screen, sends a size and then a position, resumes, and checks that the bar maximum is the size sent. A last one starts a second download and verifies that no time is shown until it has been measured afresh.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,7 @@
 
 /**
  * Screen that downloads the desktop server installer and shows its progress in a horizontal
- * progress dialog.
+ * progress dialog, together with an estimate of the time left.
  */
 public class DlServer extends Activity
 {
@@ -28,7 +30,17 @@
     private Downloader mDownloader = null;
     ProgressDialog DownloadDialog = null;
     boolean isPaused;
-    Message PausedMessage = null; // the last download message that came while paused
+    Message PausedMessage = null; // the last download message, other than the size, that came while paused
+
+    private static final long SAMPLE_INTERVAL = 1000; // shortest time between two speed samples, ms
+    private static final long SPEED_WINDOW = 5000; // the longer, the calmer the estimate, ms
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60; // longer estimates are not shown
+
+    // Data for the time left estimate. Size and positions are in the units of the progress bar.
+    private int mFileSize = 0; // 0 until the size is known
+    private int mSamplePos = 0; // position at the last speed sample
+    private long mSampleTime = 0; // time of the last speed sample, 0 before the first one
+    private double mSpeed = 0; // smoothed speed per millisecond, 0 until measured
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,8 @@
                         Toast.makeText(DlServer.this, R.string.about_download_canceled, Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Forget the size and speed of a previous download
+                ResetEstimate();
                 DownloadDialog.show();
 
                 // Start download thread
@@ -81,7 +95,7 @@
     public void onPause()
     {
         // Set before super so that handler messages arriving from now on are held rather than
-        // opening dialogs on a paused screen.
+        // opening dialogs on a paused screen. Only the file size is still handled at once.
         isPaused = true;
         super.onPause();
     }
@@ -106,7 +120,9 @@
         {
             int param = msg.arg1;
 
-            if (isPaused)
+            // The file size is never held: the next message would overwrite it, and both the
+            // progress bar and the time left depend on it. Handling it opens no dialog.
+            if (isPaused && msg.what != Downloader.FDowloadRes.FileSize)
                 PausedMessage = Message.obtain(msg);
             else
                 switch (msg.what)
@@ -121,10 +137,12 @@
                         DownloadMessage(getString(R.string.error_string), getString(R.string.about_cant_open_file), android.R.drawable.ic_dialog_alert);
                         break;
                     case Downloader.FDowloadRes.FileSize: // Set maximum progress
+                        mFileSize = param;
                         DownloadDialog.setMax(param);
                         break;
-                    case Downloader.FDowloadRes.FilePos: // Set current progress
-                        DownloadDialog.setMessage(getString(R.string.about_downloading));
+                    case Downloader.FDowloadRes.FilePos: // Set current progress and time left
+                        UpdateSpeed(param);
+                        DownloadDialog.setMessage(GetProgressText(param));
                         DownloadDialog.setProgress(param);
                         break;
                     case Downloader.FDowloadRes.Success: // Download finished
@@ -148,6 +166,64 @@
         }
     };
     
+    /**
+     * Clears everything the time left estimate is based on.
+     */
+    private void ResetEstimate()
+    {
+        mFileSize = 0;
+        mSamplePos = 0;
+        mSampleTime = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Takes a speed sample from the reported position, at most once per SAMPLE_INTERVAL.
+     */
+    private void UpdateSpeed(int pos)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // First position, or a step back after a late message of a canceled download
+        if (mSampleTime == 0 || pos < mSamplePos)
+        {
+            mSamplePos = pos;
+            mSampleTime = now;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL)
+            return;
+
+        double speed = (double) (pos - mSamplePos) / elapsed;
+        if (mSpeed == 0)
+            mSpeed = speed;
+        else
+            // A sample counts more the longer it lasted, e.g. when it spans a pause
+            mSpeed += (speed - mSpeed) * elapsed / (elapsed + SPEED_WINDOW);
+        mSamplePos = pos;
+        mSampleTime = now;
+    }
+
+    /**
+     * Returns the downloading text, followed by the time left if it can be estimated.
+     */
+    private String GetProgressText(int pos)
+    {
+        String text = getString(R.string.about_downloading);
+
+        // Size unknown, nothing left, or speed not measured yet
+        if (mFileSize <= pos || mSpeed <= 0)
+            return text;
+
+        long seconds = (long) Math.ceil((mFileSize - pos) / mSpeed / 1000);
+        if (seconds > MAX_SECONDS_LEFT)
+            return text;
+        return text + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     private void DownloadMessage(String title, String msg, int icon)
     {
         // Null until the download button has been pressed at least once.
